When the documents screen switches into its loading state, any missing piece fails without a trace. If the fragment's binding is already gone, every hide and show step does nothing, yet the load still starts. The user then sees the old list with no progress bar, and logcat shows no sign of it. The same silence covers an individual view that the binding lacks, a wrong scope handed to invoke, and an exception while the load is starting. We want logcat to record when the loading state is entered and which view steps were skipped and why. It should also record when the load starts and any failure to start it. What the screen does must stay exactly as it is today.

This coroutine body runs once per start. invokeSuspend marks the fragment as loaded and then reads the binding six times, once each for recyclerView, emptyIcon, actionIcon, menuIcon, headerLayout and progressBar. It hides the first five through AppUtils.hideView and makes the progress bar visible. Finally it starts the load with AppUtils.initLoader over viewModel.repository.createAlbum, using a FragmentResultHandler built on the same fragment. Every read is null-checked at two levels, for the binding and for the view, and a null at either level simply skips that step. The comment above the blocks says outright that a null binding turns every view step into a no-op while the load still starts.

That defensive style keeps the code from crashing, but it also hides the exact case worth knowing about. This body is launched on the main dispatcher from a click handler and is also built directly by another action. The binding can probably be null by then, for example when the view has already been torn down. In that case isLoaded becomes true and a load is kicked off against a screen that never showed its progress bar. Nothing records that this happened. A null view inside a non-null binding is quieter still, and it probably points to a layout that lacks an id.

I want one entry when the loading state begins and a summary of what was skipped. I also want an entry when the load is about to start, and an error entry if starting it throws. For logging I use android.util.Log. The file already builds on the Android framework for View, ImageView, ProgressBar and RelativeLayout, so this adds no new dependency, only an import and a TAG constant. The tag is the simple class name as a literal, so it reads the same in every build.

The six blocks are the heart of the change. I could put a Log.w in every else branch, but with a null binding that gives six near-identical warnings for one cause. I collect the facts instead. An int, bindingMisses, counts the steps where the binding read came back null. A StringBuilder, missingViews, gathers the names of views that were null inside a present binding. After the sixth block I emit at most two warnings. One says how many of the six steps found no binding and names the fragment. The other lists the missing view names. The control flow of each block is unchanged. Each gains else branches that only count or append, so AppUtils.hideView and setVisibility are called in exactly the same cases as before.

I keep the six separate reads of the binding rather than reading it once. The existing comment documents that pattern, and reading once would change behaviour in the unlikely case that the binding changes partway through. Counting per step even makes such a change visible. A count of 6 means the binding was gone throughout. A count between 1 and 5 would mean it vanished or appeared mid-way, which is worth seeing too.

Two examples. First, the binding is present and every view exists. Today the five views are hidden, the progress bar is shown and the load starts. Nothing is logged. Afterwards the same happens, and logcat holds a debug line "Entering loading state for" followed by the fragment, then "Starting createAlbum load", and no warnings. Second, the binding is null. Today isLoaded becomes true, no view changes and the load starts silently. Afterwards the same things happen. Logcat also shows "Binding was null for 6 of 6 view steps; loading state not shown for" followed by the fragment. missingViews stays empty, so the second warning is not emitted.

Starting the load is the other silent spot. getViewModel, the repository field, createAlbum and initLoader can each throw, most plausibly a NullPointerException if the view model or its repository is not ready. Today such an exception propagates out of invokeSuspend and out of the coroutine with no context about which screen it came from. I wrap those lines in a try that catches RuntimeException, logs it with Log.e and the fragment, and rethrows the same exception. Callers and the coroutine machinery see exactly what they see now. The FragmentResultHandler construction sits inside the try as well, because its failure would need the same context. The order is still views first, then load, so the comment saying the load starts only after the views are updated stays true. I only move it to sit inside the try.

In invoke, the first argument is cast to CoroutineScope, and any other type throws ClassCastException. That exception names the classes but not the caller's intent. Before the cast I log an error naming the actual class when obj is non-null and not a CoroutineScope. The null check matters: a null obj passes the cast without error today, so logging it as a bad type would be a false alarm. The cast itself stays, so the exception is still thrown as before. I extend the comment to say so.

create needs no diagnostics. It only builds a new instance around the same fragment. The return of Unit.INSTANCE is also unchanged, since the body still never suspends.

Two comments need mending. The one above the binding blocks should now say that misses are counted and reported once rather than passing silently. The invoke comment should mention that a wrong type is logged before the ClassCastException. The comment about isLoaded being set before any view changes stays true, because the entry log comes after the assignment and touches no view.

For tests, keep in mind that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric is used. A test should run under one of those. It should pin three things. With a null binding, the load still starts, isLoaded is true and exactly one binding warning reports 6 of 6. With a binding whose progressBar is null, the other five views are hidden and the missing-view warning lists " progressBar". An exception thrown from the view model path reaches the caller unchanged, meaning the same instance, after an error entry is written. A fourth case should pass a non-scope object to invoke and check that ClassCastException is still thrown.

@@ -7,6 +7,7 @@
  */
 package app.documents;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import kotlin.ResultKt;
 
 public final class DocumentsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DocumentsLoader";
+
     public final DocumentsFragment fragment;
 
     /**
@@ -53,7 +56,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope, so any other type throws
-        // ClassCastException; create then ignores it.
+        // ClassCastException (logged first); create then ignores it.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            Log.e(TAG, "invoke expects a CoroutineScope but got " + obj.getClass().getName());
+        }
         DocumentsLoader loader = (DocumentsLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -68,42 +74,67 @@
         DocumentsFragment documentsFragment = this.fragment;
         // isLoaded is set before any view changes, even when the binding is gone.
         documentsFragment.isLoaded = true;
+        Log.d(TAG, "Entering loading state for " + documentsFragment);
+        // Views the binding lacks are collected here and reported together below.
+        StringBuilder missingViews = new StringBuilder();
+        int bindingMisses = 0;
         // The binding is read again before each view and null-checked each time. A null binding
-        // turns every view step into a no-op, but the load below still starts.
+        // turns every view step into a no-op, but the load below still starts; such misses are
+        // counted and reported once instead of passing silently.
         DocumentsBinding documentsBinding = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding != null) {
             RecyclerView recyclerView = documentsBinding.recyclerView;
             if (recyclerView != null) {
                 AppUtils.hideView(recyclerView);
+            } else {
+                missingViews.append(" recyclerView");
             }
+        } else {
+            bindingMisses++;
         }
         DocumentsBinding documentsBinding2 = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding2 != null) {
             ImageView imageView = documentsBinding2.emptyIcon;
             if (imageView != null) {
                 AppUtils.hideView(imageView);
+            } else {
+                missingViews.append(" emptyIcon");
             }
+        } else {
+            bindingMisses++;
         }
         DocumentsBinding documentsBinding3 = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding3 != null) {
             ImageView imageView2 = documentsBinding3.actionIcon;
             if (imageView2 != null) {
                 AppUtils.hideView(imageView2);
+            } else {
+                missingViews.append(" actionIcon");
             }
+        } else {
+            bindingMisses++;
         }
         DocumentsBinding documentsBinding4 = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding4 != null) {
             ImageView imageView3 = documentsBinding4.menuIcon;
             if (imageView3 != null) {
                 AppUtils.hideView(imageView3);
+            } else {
+                missingViews.append(" menuIcon");
             }
+        } else {
+            bindingMisses++;
         }
         DocumentsBinding documentsBinding5 = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding5 != null) {
             RelativeLayout relativeLayout = documentsBinding5.headerLayout;
             if (relativeLayout != null) {
                 AppUtils.hideView(relativeLayout);
+            } else {
+                missingViews.append(" headerLayout");
             }
+        } else {
+            bindingMisses++;
         }
         DocumentsBinding documentsBinding6 = (DocumentsBinding) documentsFragment.binding;
         if (documentsBinding6 != null) {
@@ -111,13 +142,30 @@
             // Only the progress bar is made visible; every other view here is hidden.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                missingViews.append(" progressBar");
             }
+        } else {
+            bindingMisses++;
         }
-        DocumentsViewModel viewModel = documentsFragment.getViewModel();
-        // The handler is built on the same fragment that the loader is attached to.
-        FragmentResultHandler fragmentResultHandler = new FragmentResultHandler(documentsFragment, 3);
-        // The load starts only after all the views above are updated.
-        AppUtils.initLoader(documentsFragment, viewModel.repository.createAlbum("", fragmentResultHandler));
+        if (bindingMisses > 0) {
+            Log.w(TAG, "Binding was null for " + bindingMisses + " of 6 view steps; loading state not shown for "
+                    + documentsFragment);
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Binding has no views for:" + missingViews);
+        }
+        try {
+            DocumentsViewModel viewModel = documentsFragment.getViewModel();
+            // The handler is built on the same fragment that the loader is attached to.
+            FragmentResultHandler fragmentResultHandler = new FragmentResultHandler(documentsFragment, 3);
+            // The load starts only after all the views above are updated.
+            Log.d(TAG, "Starting createAlbum load");
+            AppUtils.initLoader(documentsFragment, viewModel.repository.createAlbum("", fragmentResultHandler));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start documents load for " + documentsFragment, e);
+            throw e;
+        }
         // Unit is returned directly, never a suspension marker.
         return Unit.INSTANCE;
     }
